Adding or removing tags sends the wrong tag string when the array is not perfectly clean. A null entry goes out as the literal tag "null". Empty entries leave empty tags behind, for example a trailing comma. Whitespace around a tag is kept, and repeated tags are sent more than once. The server receives and signs tags the app never meant to set. Tags should be trimmed before sending, and null, blank and repeated ones dropped. An array with nothing usable left in it should be treated like an empty array, not sent.

Today addTag and removeTag check the array only for being non-null and having at least one element, besides checking the callback and the stored client id. They then pass it straight to combinationTag. That method builds the string by concatenating each element followed by a comma, then cuts off the last character. Nothing looks at the elements themselves. Java string concatenation turns a null element into the four characters "null". An empty element contributes nothing before its comma, so it leaves an empty segment. The joined string then becomes the tag form parameter and, through the same tags argument of requestAddOrRemoveTag, the tag field of the JSON that SigUtil signs. Whatever junk is in the array is therefore both transmitted and signed as if it were intended.

Take {"news", null, ""}. The loop produces "news," then "news,null," then "news,null,,", and cutting the final character leaves "news,null,". The server is asked to add a tag literally called null plus an empty tag. For {" news", "news"} the result is " news,news". That is two different strings for what is obviously one tag, and probably two separate tags on the server side. A repeated plain tag such as {"news","news"} is sent as "news,news", which at best is wasted and at worst is rejected.

The cause is that the comma-joined string is the wire format, yet the array elements are never cleaned before being folded into it. The sensible place to fix this is the joining step, because both add and remove go through it. The cleaned result must also be what both the form parameter and the signed JSON see. Since requestAddOrRemoveTag already takes one string and uses it for both, cleaning before that call keeps the sig consistent without touching the builder's logic.

I want combinationTag to return the cleaned, joined string. Each element is trimmed. Null and blank pieces are skipped, and a tag already seen is not repeated. A LinkedHashSet gives deduplication while keeping first-seen order, so the server still receives tags in the order the app supplied them. The joining itself moves to a StringBuilder that adds a comma only between items. That also removes the cut-the-last-character trick, which threw on an empty input because the substring end became -1.

There is one more case. An element that itself contains commas, such as "sport,news", is already split by the server into two tags, since the server reads the joined value as comma-separated. If I only trimmed whole elements, {"news", "sport,news"} would still go out as "news,sport,news", with the duplicate hidden inside one element. A trailing comma inside an element, as in "news,", would still leave an empty segment. So each element is split on commas first, and every piece is cleaned and deduplicated individually. This does not change what the server understands: it sees exactly the tags it would have parsed before, minus the empty and repeated ones. I am not dropping or rejecting comma-bearing elements, because that would silently change the meaning of input that works today.

The remaining question is what addTag and removeTag do when nothing usable is left, for example {null, "  "}. The existing contract for an empty array is a silent return without touching the callback. An array of only blanks is, in substance, the same request, so I return the same way. The alternative is to send a request with an empty tag string and let the server complain. That would spend a network call and a signature on a request the client already knows is meaningless, and it would give callers a different outcome for {} and {""}. Inventing a new local error code is the other option, but the existing codes are the ones callers already handle, and nothing else here treats missing input as an error through the callback.

Order matters for that check. I compute the joined string right after the existing argument check and before the client id check. In the old code, an all-blank array combined with a missing client id produced the 1012 callback. Now it returns silently, just as an empty array already does in the same situation. This is the one difference a caller could notice besides the cleaner tag string, and it follows from treating blank-only arrays as empty. When the array holds at least one usable tag, the client id check and the 1012 response behave exactly as before.

Computing the string once in the public method also means requestAddOrRemoveTag receives the already cleaned value. The call no longer passes combinationTag(tags) inline; it passes the local result. The builder's signature stays as it is. Its doc comment gets a sentence saying the tag string arrives cleaned and non-empty, because that is now a precondition the public methods guarantee.

removeTag gets the identical treatment. Its comment says it does the same checks as addTag with only the endpoint different, and I want that to stay true. Removing "null" or an empty tag from the server is just as wrong as adding one. The Javadoc @param lines for tags on both methods gain a short note that null, blank and repeated entries are ignored, that whitespace is trimmed and that a comma inside an entry separates tags, since that is now behaviour callers of the public API rely on.

I keep comparison case-sensitive. "News" and "news" remain two tags, because nothing here tells me the server folds case, and merging them could drop a tag the app deliberately set. Trimming uses String.trim, which removes leading and trailing characters up to the space character. That covers the spaces, tabs and newlines that typically slip in from user input or string resources. I avoid String.join and any newer collection helpers, because the file targets Android and already sticks to plain loops. The two java.util imports, LinkedHashSet and Set, are the only new dependencies.

The comment on combinationTag currently explains the append-and-cut approach and the need for at least one element. Both become false, so I rewrite it. The new comment describes the splitting, trimming, skipping and deduplication, gives a worked example, and states that an empty string comes back when nothing usable remains, including for an empty array. The comment above the requestAddOrRemoveTag call in addTag, which gives {"news","sport"} → "news,sport" as its example, is extended with a messier input to show the cleaning. The comment on the first guard loses its remark that combinationTag relies on it, because combinationTag no longer does.

With the new code, {"news", null, ""} gives "news". {" news", "news"} gives "news". {" news ", null, "", "sport,news"} gives "news,sport". {null, "  ", ","} gives the empty string, so addTag returns without calling the callback. {"news","sport"} still gives "news,sport", so well-formed input is sent and signed exactly as before, and the appid and clientid parameters are untouched.

Tests should pin down those cases directly against the joined string. Null, empty and whitespace-only entries should disappear. Trimming should apply, and duplicates, including duplicates spread across a comma-bearing element, should collapse in first-seen order. A trailing comma inside an element should leave no empty segment. Case should be kept distinct. A clean array should come back unchanged. At the public level, a test should check that an all-blank array neither calls the callback nor sends a request, and that an array with one usable tag still reaches the 1012 path when no client id is stored.

@@ -25,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** 
  * @description 标签个性化推送管理类
@@ -119,14 +122,20 @@
 	
 	/**
 	 * 添加标签
-	 * @param tags 所需添加的标签数组
+	 * @param tags 所需添加的标签数组; null entries, blank entries and repeats are ignored, surrounding
+	 * whitespace is trimmed, and a comma inside an entry separates tags
 	 * @param requestType 请求类型
 	 * @param callback 回调处理器
 	 */
 	public synchronized void addTag(String[] tags, boolean requestType, HttpRequestCallback callback) {
-		// Null or empty tags, or a null callback, return without calling the callback;
-		// combinationTag relies on this check for at least one tag.
+		// Null or empty tags, or a null callback, return without calling the callback.
 		if (tags == null || tags.length == 0 || callback == null) {
+			return;
+		}
+		// An array holding only null or blank entries leaves nothing to send, so it returns the
+		// same way as an empty array instead of sending "null" or empty tags.
+		String tag = combinationTag(tags);
+		if (TextUtils.isEmpty(tag)) {
 			return;
 		}
 		// No request is sent without a stored client id; the callback receives code 1012 and its
@@ -135,28 +144,33 @@
 			callback.onResponse(ERR_CODE_CLIENTID_NULL, ERR_MSG_CLIENTID_NULL);
 			return;
 		}
-		// The tags are sent as one comma-joined string, e.g. {"news","sport"} becomes
-		// "news,sport".
-		requestAddOrRemoveTag("http://config.push.example/internal/tag/custom/add", combinationTag(tags), requestType, callback);
+		// The cleaned tags are sent as one comma-joined string, e.g. {"news","sport"} becomes
+		// "news,sport" and {" news", null, "", "sport", "news"} becomes "news,sport" as well.
+		requestAddOrRemoveTag("http://config.push.example/internal/tag/custom/add", tag, requestType, callback);
 		
 	}
 
 	/**
 	 * 删除标签
-	 * @param tags 所需删除的标签数组
+	 * @param tags 所需删除的标签数组; null entries, blank entries and repeats are ignored, surrounding
+	 * whitespace is trimmed, and a comma inside an entry separates tags
 	 * @param requestType 请求类型
 	 * @param callback 回调处理器
 	 */
 	public synchronized void removeTag(String[] tags, boolean requestType, HttpRequestCallback callback) {
-		// Same checks as addTag; only the endpoint differs.
+		// Same checks and tag cleaning as addTag; only the endpoint differs.
 		if (tags == null || tags.length == 0 || callback == null) {
+			return;
+		}
+		String tag = combinationTag(tags);
+		if (TextUtils.isEmpty(tag)) {
 			return;
 		}
 		if(TextUtils.isEmpty(PreferencesUtil.getClientId(context))) {
 			callback.onResponse(ERR_CODE_CLIENTID_NULL, ERR_MSG_CLIENTID_NULL);
 			return;
 		}
-		requestAddOrRemoveTag("http://config.push.example/internal/tag/custom/remove", combinationTag(tags), requestType, callback);
+		requestAddOrRemoveTag("http://config.push.example/internal/tag/custom/remove", tag, requestType, callback);
 	}
 	
 	/**
@@ -209,7 +223,9 @@
 	
 	/**
 	 * Builds a POST carrying appid, clientid and the joined tag string, then signs the same three
-	 * values. A requestType of true selects HTTP_ASYNC and false selects HTTP_SYNC.
+	 * values. The tag string arrives already cleaned by combinationTag and is never empty, because
+	 * addTag and removeTag return before calling here when no usable tag remains. A requestType of
+	 * true selects HTTP_ASYNC and false selects HTTP_SYNC.
 	 */
 	private void requestAddOrRemoveTag(String url,String tags,boolean requestType, HttpRequestCallback callback) {
 		int type = requestType ? HttpRequestConstants.HTTP_ASYNC : HttpRequestConstants.HTTP_SYNC;
@@ -294,17 +310,44 @@
 	}
 
 	/**
-	 * Joins tags by appending "," after each one and then cutting the last character: {"a","b"}
-	 * gives "a,b," and then "a,b". It needs at least one element, because an empty array would
-	 * make the substring end -1; addTag and removeTag reject empty arrays before calling it.
+	 * Cleans the tags and joins them with ",". Each entry is split on commas, because the server
+	 * reads the joined string as comma-separated; every piece is trimmed, null and blank pieces
+	 * are skipped, and a piece already taken is not repeated, keeping first-seen order. Case is
+	 * kept, so "News" and "news" stay two tags. For example {" news ", null, "", "sport,news"}
+	 * gives "news,sport", and {"a","b"} still gives "a,b". An empty string comes back when nothing
+	 * usable remains, including for an empty array.
 	 */
 	private String combinationTag(String[] tags) {
-		String tag = "";
+		Set<String> uniqueTags = new LinkedHashSet<String>();
 		for (int i = 0; i < tags.length; i++) {
-			tag += tags[i] + ",";
-		}
-		tag = tag.substring(0, tag.length() - 1);
-		return tag;
+			collectTags(tags[i], uniqueTags);
+		}
+		StringBuilder tag = new StringBuilder();
+		for (String item : uniqueTags) {
+			if (tag.length() > 0) {
+				tag.append(",");
+			}
+			tag.append(item);
+		}
+		return tag.toString();
+	}
+
+	/**
+	 * Adds the usable pieces of one tag entry to target. A null entry adds nothing; otherwise the
+	 * entry is split on commas and each trimmed, non-empty piece is added, so "news," or " , "
+	 * leave no empty tag behind.
+	 */
+	private void collectTags(String entry, Set<String> target) {
+		if (entry == null) {
+			return;
+		}
+		String[] pieces = entry.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() > 0) {
+				target.add(piece);
+			}
+		}
 	}
 
 }
